During a call, the shared player's preview can only be watched inside the avatar container, so the user has no way to get a larger picture of who is calling. Tapping the preview should show it full screen, and tapping again or pressing back should return it to its place at its former size. Preview updates must reach whichever place is showing it, and full screen should survive the screen being recreated. It should close if the player goes away. When the call view is destroyed, the player must not stay attached to it.

The preview on this screen has exactly one destination. updatePreview empties voipContactAvatar, empties whatever parent LinphoneApplication.playerView currently has, and adds the player view to voipContactAvatar. Every preview update repeats that, and nothing in those lines reacts to a tap. However small the avatar container is in the layout, that is the largest picture the user gets.

The same lines show a second weakness that matters once the view starts travelling between windows. The player view lives on LinphoneApplication, so it probably outlives this fragment's view. updatePreview leaves it as a child of voipContactAvatar, and onDestroy starts directly with the SipManager state check without detaching anything. Until another screen claims the player, its parent chain can keep the destroyed layout reachable. A full-screen feature has to clean up its own window anyway, so I handle the whole teardown in one place.

For the larger picture I use a Dialog with the platform's full-screen black theme and a FrameLayout as its content. Dialog is already imported, and a dialog gives me back-button handling for free. Resizing voipContactAvatar in place would depend on layout constraints that I would have to check, and a new navigation destination would tear down this view just to enlarge one child. Moving the player view is also something this code already does whenever it takes the view from another parent.

I do not store the new window in the existing dialog field. The header comment says that call updates dismiss that dialog once streams run. The user may well want to keep watching the caller at exactly that moment, so the preview window gets its own private field, previewDialog, and dialog keeps its present meaning.

updatePreview stays the single function that places the player view, and it stays public with the same signature. The only new decision is the container: fullScreenFrame when it is set, and voipContactAvatar otherwise. Opening or closing full screen therefore means changing that state and calling updatePreview. An update that arrives while the window is open goes to the window and does not pull the picture back into the avatar container.

Size needs care, because a view carries its layout params from one parent to the next. In the window I give the player view MATCH_PARENT in both directions, and without further work it would bring those values back to the avatar container. So I save its layout params before the move and put the same object back on close. I clear the saved reference afterwards, so that a different player view arriving later keeps its own params.

Take a player view whose params are 400 by 300 in voipContactAvatar. Under the present lines a tap triggers nothing in this code, and every update adds the view to the same container again. Under the new lines the tap saves the 400 by 300 params, opens the window and adds the view to fullScreenFrame with MATCH_PARENT for both dimensions. A second tap or the back button closes the window, and the view returns to voipContactAvatar with 400 by 300.

The tap listener goes on the player view itself and not on the containers. A player widget may consume touches, in which case a listener on its parent would never fire. A listener on the view also follows it into the window, so one toggle covers both directions. Setting a click listener makes a view clickable, so I remember the earlier isClickable value and restore it when I remove the listener. This replaces any click listener another screen has set on the shared view; there is probably none, but that still has to be checked.

The player can be replaced or go away while the window is open. If a new instance arrives, listenForPreviewTaps removes the listener from the old view and registers it on the new one, and the frame is emptied before the new view goes in. If LinphoneApplication.playerView is null, updatePreview today does nothing at all. The new version still leaves voipContactAvatar alone in that case, but it closes the window, because a black screen with no picture would only hide the call controls.

Closing has an ordering trap. Dialog delivers its dismiss callback through a message, so the callback can run after the fragment's view is gone. closeFullScreenPreview therefore clears its two fields first, removes the dismiss listener, dismisses the window and then moves the view back synchronously. When back is pressed, the listener itself calls this function, and the second dismiss on a closed dialog has no effect. With a null player the function calls updatePreview, which calls it once more, but previewDialog is already null by then and it returns at once.

Recreation, for example on rotation, destroys the window along with the activity. onSaveInstanceState stores whether full screen was showing or still waiting to be restored, and onViewCreated reads that value back. I cannot open the window in onViewCreated, because the player view is only placed when the isPreviewUpdated observer runs. The observer therefore reopens full screen after updatePreview, and it keeps the request pending as long as there is no player view.

Teardown belongs in onDestroyView, before the super call, because binding has to be usable there and the base class probably releases it. It closes the window, which also restores the saved params, and then removes the tap listener. After that it detaches the player view only if its parent is still voipContactAvatar. If another screen has already taken the view, removing it would blank that screen's preview. Under the present lines, a view destroyed while it shows the preview leaves playerView.parent pointing at voipContactAvatar; under the new lines the parent is null.

The SipManager logic in onDestroy is not involved. Full screen says nothing about the call state, so the condition for OnStop remains as it is. The header comment does need updating, since it names the avatar container as the only target of preview updates.

A fragment test should put a plain View with known params into LinphoneApplication.playerView, deliver an update and click the view. It should check that the parent is no longer voipContactAvatar, that a further update does not bring the view back, and that a second click does so with the original params object. Further cases should cover a null player while the window is open, recreation while full screen, and destruction in both states with a null parent afterwards. One more case should move the view to a foreign parent before destruction and check that it stays there.

@@ -2,7 +2,9 @@
  * Shows the screen for one active call by binding two call_nav_graph-scoped view models into the
  * layout and setting the remote name from LinphoneApplication.address. Observers then react to
  * three sources: the opening flag dims or enables the open button, call updates dismiss the dialog
- * once streams run, and preview updates move the shared player view into the avatar container.
+ * once streams run, and preview updates move the shared player view into the avatar container, or
+ * into the full-screen window that a tap on the preview opens and closes. Destroying the view
+ * closes that window and detaches the player view.
  * When the fragment is destroyed, SipManager's lifecycle callbacks get OnStop unless the call
  * state is StreamsRunning.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.navGraphViewModels
@@ -29,6 +32,19 @@
 class SingleCallFragment : GenericFragment<VoipSingleCallFragmentBinding>() {
     var dialog: Dialog? = null
 
+    // Window and content frame of the full-screen preview; both are null while it is closed.
+    private var previewDialog: Dialog? = null
+    private var fullScreenFrame: FrameLayout? = null
+
+    // Layout params the player view had in the avatar container, put back when full screen closes.
+    private var inlinePreviewParams: ViewGroup.LayoutParams? = null
+
+    // Player view that carries the tap listener, and whether it was clickable before that.
+    private var tappedPlayerView: View? = null
+    private var wasPlayerViewClickable = false
+
+    private var reopenFullScreenPreview = false
+
     override fun onStop() {
         super.onStop()
 
@@ -52,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here: the window can open once a preview update has placed the player view.
+        reopenFullScreenPreview = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_PREVIEW) ?: false
 
         controlsViewModel.hideCallStats()
 
@@ -123,6 +142,11 @@
         controlsViewModel.forceSpeakerAudioRoute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_PREVIEW, previewDialog != null || reopenFullScreenPreview)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -131,23 +155,106 @@
         LinphoneApplication.coreContext.isPreviewUpdated.removeObservers(viewLifecycleOwner)
         LinphoneApplication.coreContext.isPreviewUpdated.observe(viewLifecycleOwner) { isUpdated ->
             updatePreview()
+            if (reopenFullScreenPreview && LinphoneApplication.playerView != null) {
+                reopenFullScreenPreview = false
+                openFullScreenPreview()
+            }
         }
     }
 
     /**
-     * Moves the shared player view into the avatar container and does nothing when it is null; the
-     * old parent must be emptied first because Android throws when a view that already has a
-     * parent is added elsewhere.
+     * Moves the shared player view into the full-screen window while that is open and into the
+     * avatar container otherwise. When it is null, the avatar container is left alone and the
+     * window is closed. The old parent must be emptied first because Android throws when a view
+     * that already has a parent is added elsewhere.
      */
     fun updatePreview() {
-        if (LinphoneApplication.playerView != null) {
-            binding.voipContactAvatar.removeAllViews()
-            // Detach the player view from its previous container before re-adding it
-            if (LinphoneApplication.playerView?.parent != null) {
-                (LinphoneApplication.playerView?.parent as ViewGroup).removeAllViews()
-            }
-            binding.voipContactAvatar.addView(LinphoneApplication.playerView)
-        }
+        val playerView: View? = LinphoneApplication.playerView
+        if (playerView == null) {
+            closeFullScreenPreview()
+            return
+        }
+        listenForPreviewTaps(playerView)
+
+        val container: ViewGroup = fullScreenFrame ?: binding.voipContactAvatar
+        container.removeAllViews()
+        // Detach the player view from its previous container before re-adding it
+        (playerView.parent as? ViewGroup)?.removeAllViews()
+        if (container === fullScreenFrame) {
+            playerView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        container.addView(playerView)
+    }
+
+    private fun openFullScreenPreview() {
+        val playerView: View? = LinphoneApplication.playerView
+        if (previewDialog != null || playerView == null) return
+
+        inlinePreviewParams = playerView.layoutParams
+        val frame = FrameLayout(requireContext())
+        fullScreenFrame = frame
+        previewDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(frame)
+            // Covers the back button, which dismisses the window by itself.
+            setOnDismissListener { closeFullScreenPreview() }
+            show()
+        }
+        updatePreview()
+    }
+
+    private fun closeFullScreenPreview() {
+        val openDialog = previewDialog ?: return
+        previewDialog = null
+        fullScreenFrame = null
+        // The dismiss callback is delivered later, possibly after the view is destroyed, so it is
+        // dropped and the player view is moved back right here.
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
+
+        inlinePreviewParams?.let { LinphoneApplication.playerView?.layoutParams = it }
+        inlinePreviewParams = null
+        updatePreview()
+    }
+
+    /**
+     * The listener sits on the player view itself, so it works in both containers and even when
+     * the player view consumes touches.
+     */
+    private fun listenForPreviewTaps(playerView: View) {
+        if (playerView === tappedPlayerView) return
+
+        stopListeningForPreviewTaps()
+        tappedPlayerView = playerView
+        wasPlayerViewClickable = playerView.isClickable
+        playerView.setOnClickListener {
+            if (previewDialog == null) openFullScreenPreview() else closeFullScreenPreview()
+        }
+    }
+
+    private fun stopListeningForPreviewTaps() {
+        tappedPlayerView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = wasPlayerViewClickable
+        }
+        tappedPlayerView = null
+    }
+
+    override fun onDestroyView() {
+        closeFullScreenPreview()
+        stopListeningForPreviewTaps()
+        // The player view is shared, so it is detached only if no other screen has taken it yet.
+        val playerView: View? = LinphoneApplication.playerView
+        if (playerView != null && playerView.parent === binding.voipContactAvatar) {
+            binding.voipContactAvatar.removeView(playerView)
+        }
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,4 +268,8 @@
 
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_FULL_SCREEN_PREVIEW = "full_screen_preview"
+    }
 }
